When the server answers 429 or 503 and sends a Retry-After time, retried API calls ignore it and resend at once, using up their few attempts while the server is still refusing them. Retries should wait the number of seconds the server asks for. If that is more than 30 seconds, the call should fail straight away with the server's error. Other retries should stay immediate.

Once an error gets past the attempt check in retryFunction, the function ends with Observable.just(0L), unless the error is a 403 or 404 that carries one of the listed error codes or whose re-login fails. Any emitted item makes retryWhen resubscribe, so the next request goes out immediately. That suits a dropped connection or a retry after re-login, but not a 429 or 503 whose Retry-After header says when to come back. Failures 1 and 2 are the only ones that can retry, so both retries can be spent before the requested time has passed, and the caller ends up with "Too many attempts".

I will replace that final emission with a helper that picks the signal from the error. With no usable wait it still returns Observable.just(0L). With a wait of up to 30 seconds it returns Observable.timer, whose single item triggers the same resubscription later. I prefer this to a fixed backoff for every error, because that would slow down retries which are fine today, and only the server knows the right pause here. Shortening a long wait to 30 seconds would mean knowingly sending a request too early, so in that case I emit the original HttpException, which tells the caller more than the attempt-limit exception does.

Take a 503 with Retry-After: 5 on attempt 1. Today the function emits 0L and the request repeats immediately; afterwards the timer emits after 5 seconds and the request repeats then. With Retry-After: 120 on the same attempt, today there is again an immediate repeat, whereas the new code fails with the 503 itself and sends nothing more.

Only a positive whole number of seconds counts as a wait. The header may also carry an HTTP date, which toLongOrNull turns into null, so a date, a missing header, zero or a negative number all keep the immediate retry. I check for 429 and 503 explicitly so that a 403 or 404 retried after re-login is not delayed. The timer runs on Schedulers.io(), so a delayed request is resubscribed on an io thread instead of the thread that saw the failure; callers that care about the thread probably use observeOn, but that should be checked. SynchronizationManager calls blockingFirst on several of these requests, so its thread can now be held for up to two waits of 30 seconds, which is one more reason for a low limit. Two comments use 503 as the example of a plain retry and have to change, since that is no longer always true.

Tests should replace the io scheduler with a TestScheduler. They should pin down that a 503 with a value of 5 sends no second request before 5 seconds and one at 5 seconds, that 30 still waits while 31 fails with the HttpException after one request, and that a 503 without the header, or a 502 with it, retries at once. A third consecutive failure must still give "Too many attempts", even if it carries the header.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -109,11 +110,11 @@
                 }
             }
             // The attempt number comes from range(1, 3) in RetryWhenHandler, so failures 1 and 2
-            // can retry and failure 3 ends with IllegalStateException; for example, three 503
+            // can retry and failure 3 ends with IllegalStateException; for example, three 502
             // responses give three requests in total, then "Too many attempts".
             if (attempt < 3) {
                 // Only 403 and 404 lead to re-login; other codes such as 401 or 503, and non-HTTP
-                // exceptions, fall through to a plain retry.
+                // exceptions, fall through to retrySignal, which may wait before the retry.
                 if (error is HttpException &&
                     (error.code() == 403 || error.code() == 404)
                 ) {
@@ -184,9 +185,33 @@
             } else {
                 return@BiFunction Observable.error<Throwable>(IllegalStateException("Too many attempts"))
             }
-            // Any emitted item makes retryWhen resubscribe; the value 0L itself is not used.
-            return@BiFunction Observable.just(0L)
+            return@BiFunction retrySignal(error)
         }
+
+    /**
+     * Longest Retry-After, in seconds, that a request waits for; beyond it the request fails.
+     */
+    private val maxRetryAfterSeconds = 30L
+
+    /**
+     * Emits an item when the request may be sent again: at once, or after the time the server asked
+     * for. Any emitted item makes retryWhen resubscribe; its value is not used.
+     */
+    private fun retrySignal(error: Throwable): Observable<*> {
+        val waitSeconds = retryAfterSeconds(error) ?: return Observable.just(0L)
+        // Retrying earlier than the server asked would only waste an attempt.
+        if (waitSeconds > maxRetryAfterSeconds) return Observable.error<Throwable>(error)
+        return Observable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    // Null unless a 429 or 503 carries a positive number of seconds; HTTP dates are not read.
+    private fun retryAfterSeconds(error: Throwable): Long? {
+        if (error !is HttpException || error.code() !in listOf(429, 503)) return null
+        return error.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
 
     private fun settingsFromServer(): Observable<Doc> {
         // Called only by updateSettings to recover from a 409 conflict.
